When a player's photo upload fails, the album page only shows a short toast and the photo is gone. The player has to take or pick it again and wait through the whole process, even when the picture had already been sent and only adding it to the album failed. On a weak mobile connection this is tiresome. After either kind of failure, show the reason in a dialog that lets the player try again or give up. Trying again should reuse the photo already prepared and repeat only the part that failed.

An upload here has two remote steps. The compressed bytes go out first, and the URL that comes back is then registered as an album entry through AddPlayerAlbumProtocol. Either step can fail on its own, and each has its own onFailure callback. Those two callbacks are where the player loses the photo today.

The byte upload callback writes a debug line, swaps a blank message for "上传失败!", shows a toast and dismisses loadingDialog2. The registration callback writes the same debug line and shows a toast. Neither does anything further with the photo, so once the toast fades the only way forward is to start over from the camera or the gallery.

What makes this worth changing is that everything needed for another attempt still exists at the moment of failure. In the first case the PhotoUploadTask holds the finished JPEG, and its upload method only reads the imageBytes and imageSize that compressPhoto set. In the second case the callback closes over playerId and url, which are exactly the arguments that submitAlbumPhoto takes. The data is in reach and simply gets dropped.

I want one dialog that both callbacks use, taking the failure message and a Runnable for the step to repeat. The upload callback passes an action that shows the progress dialog again and sends the same task. The registration callback passes an action that calls submitAlbumPhoto with the same two values. The dialog needs to know nothing about the steps themselves, and a retry that fails comes back through the same callback and asks again.

To send the same task twice, the sending part has to be callable without the compression in front of it. So I move the call to uploadTask.upload into its own method, startUpload, and uploadPhoto ends by calling it. The first attempt behaves as before, and a retry enters at startUpload with the task that is already filled.

The simpler alternative is to call uploadPhoto again with the original Uri. I reject it for two reasons. It repeats the decoding and compression for an identical result, and it relies on the source still being readable. A camera shot probably sits in a temporary file that the next shot overwrites, so a late retry could even send the wrong picture. Keeping the compressed bytes avoids both problems, at the cost of holding one JPEG in memory while the dialog is open.

Retrying automatically a few times is the other option. I prefer to ask. Some failures are refusals that the server explains in its message, and repeating those silently only delays the explanation. The player also knows better than the code whether the connection has come back.

Take a byte upload that fails with an empty message. At present the player sees a toast reading "上传失败!" and the progress dialog closes. With the new behaviour the progress dialog closes first, then a dialog with the same text offers 重试 and 取消. Choosing 重试 brings the progress dialog back and sends the same bytes; choosing 取消 leaves things where they end today.

Now take a registration that fails with the message "timeout" after the file has been stored. Today that word appears in a toast and the stored URL is forgotten. Under the new lines "timeout" appears in the dialog, and 重试 registers the same url for the same playerId without sending the picture again. If this callback gets an empty message, today it passes that straight to the toast. Since the fallback text moves into the shared dialog method, the player then reads "上传失败!" here too, which is a small visible improvement.

A lost reply is the awkward case for registration. If the server created the entry but its answer never arrived, a retry may create a second one. Picking the photo again by hand carries the same risk today, and the client has no way to tell the two situations apart, so I accept it. Whether the server ignores a repeated URL still has to be checked.

The dialog needs a live activity. The callback may arrive after the player has left the page, when getActivity() returns null or the activity is finishing, and showing a window then would throw. In both cases I fall back to the toast, which is what happens today. The camera route probably begins its upload from a media scan callback rather than the UI thread, so I build the dialog inside runOnUiThread; if the call is already on that thread, it runs at once.

Two failures can overlap, because a registration probably runs while the page is usable again and another photo may be on its way. A single field would lose track of the first dialog, so I keep the open ones in a list. Each removes itself when dismissed, and onDestroy dismisses whatever remains so that no window outlives the page. It walks over a copy, which keeps the removal from disturbing the loop. I also turn off closing by a touch outside, since a stray tap would throw the photo away; the back key still counts as giving up.

Callers are unaffected. The zone page opens this fragment with its class and an argument bundle, and no new argument is needed. The button texts are literals because the fallback message beside them is one as well, though moving all of them to resources later would be reasonable. The comments that describe the upload flow and the task class should mention the second attempt, because reusing a filled task is now something the code depends on.

A test should make the uploader fail once and then succeed, and check that both attempts carry the same bytes and that one registration follows. A second should fail the registration once and check that the retry repeats only the registration, with the same url. Beyond those I would pin that 取消 triggers no further call, that a blank message yields "上传失败!" for both steps, and that a failure arriving after the fragment is detached shows a toast and no dialog.

@@ -6,12 +6,16 @@
  * loading flag drops calls while a request is outstanding. Results are appended unless
  * refreshPending, set together with pageIndex = 1 by registerReceivers, tells handleAlbumResult to
  * clear the list first. An upload compresses the picked image, sends the bytes, then registers the
- * returned URL and inserts the new entry at the top of the grid.
+ * returned URL and inserts the new entry at the top of the grid. When sending or registering fails,
+ * showRetryDialog offers to repeat just that step with the data already at hand, so the photo does
+ * not have to be picked again.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +91,11 @@
 	private Dialog uploadDialog;
 	private Dialog loadingDialog2;
 	/**
+	 * Retry dialogs currently open. There can be more than one, because a photo may still be
+	 * registering while the next one is uploaded; onDestroy closes those that are left.
+	 */
+	private List<Dialog> retryDialogs = new ArrayList<Dialog>();
+	/**
 	 * List handed to AlbumListAdapter at creation; the upload button checks its size against the
 	 * cap, and handleAlbumResult clears it on a refresh.
 	 */
@@ -137,6 +146,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Iterates over a copy because each dialog takes itself off the list when dismissed.
+		for (Dialog retryDialog : new ArrayList<Dialog>(retryDialogs)) {
+			retryDialog.dismiss();
+		}
+		retryDialogs.clear();
 		if (albumAdapter != null) {
 			albumAdapter.release();
 		}
@@ -527,7 +541,14 @@
 					@Override
 					public void onFailure(String msg, ErrorType errorType) {
 						Log.d(AlbumFragment.class.getName(), "上传失败："+msg);
-						ToastUtils.show(hostActivity, msg);
+						// The file itself is already stored, so a retry only registers the same URL
+						// again.
+						showRetryDialog(msg, new Runnable() {
+							@Override
+							public void run() {
+								submitAlbumPhoto(playerId, url);
+							}
+						});
 					}
 				});
 	}
@@ -547,6 +568,14 @@
 			}
 			return;
 		}
+		startUpload(uploadTask);
+	}
+
+	/**
+	 * Sends a photo that has already been compressed. A retry comes back here with the same task,
+	 * so the source image is neither read nor compressed a second time.
+	 */
+	private void startUpload(final PhotoUploadTask uploadTask) {
 		uploadTask.upload(new ImageUploader.UploadCallback() {
 			@Override
 			public void onSuccess(String fileUrl) {
@@ -560,11 +589,65 @@
 			@Override
 			public void onFailure(String msg, ErrorType errorType) {
 				Log.d(AlbumFragment.class.getName(), "上传失败："+msg);
-				if(StringUtils.isBlank(msg)){
-					msg = "上传失败!";
+				// Progress is closed first so that it does not cover the retry dialog.
+				loadingDialog2.dismiss();
+				showRetryDialog(msg, new Runnable() {
+					@Override
+					public void run() {
+						loadingDialog2 = DialogUtils.showLoadingDialogById(
+								hostActivity, R.string.ktv_uploading_photo);
+						loadingDialog2.show();
+						startUpload(uploadTask);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells the player why an upload step failed and offers to run that step again. retryAction
+	 * runs only when the player chooses to retry; closing the dialog gives the photo up. A blank
+	 * message falls back to a default text, and without a live activity the text is only toasted.
+	 */
+	private void showRetryDialog(String msg, final Runnable retryAction) {
+		final String displayText = StringUtils.isBlank(msg) ? "上传失败!" : msg;
+		final Activity activity = getActivity();
+		if (activity == null) {
+			ToastUtils.show(hostActivity, displayText);
+			return;
+		}
+		// Camera uploads are started from the media scan callback, so the dialog is always built
+		// on the UI thread explicitly.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be attached to an activity that is closing.
+				if (activity.isFinishing()) {
+					ToastUtils.show(hostActivity, displayText);
+					return;
 				}
-				ToastUtils.show(hostActivity, msg);
-				loadingDialog2.dismiss();
+				final Dialog retryDialog = new AlertDialog.Builder(activity)
+						.setMessage(displayText)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retryAction.run();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.create();
+				// A stray touch beside the dialog must not throw the photo away.
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						retryDialogs.remove(retryDialog);
+					}
+				});
+				retryDialogs.add(retryDialog);
+				retryDialog.show();
 			}
 		});
 	}
@@ -589,7 +672,8 @@
 
 	/**
 	 * Holds one photo's compressed JPEG between compressPhoto and upload; compressPhoto must
-	 * succeed first because upload reads the imageBytes and imageSize it sets.
+	 * succeed first because upload reads the imageBytes and imageSize it sets. upload leaves both
+	 * unchanged, so it can be called again on the same task after a failure.
 	 */
 	private class PhotoUploadTask {
 
